Setting a new list on the account info adapter leaves the screen as it was. The rows keep showing the old figures until the caller refreshes the whole list itself, and then every row is redrawn even when a single balance has moved.

Handing over a list should bring the visible rows up to date on its own, touching only entries that were added, removed, moved or altered. Callers that change their list in place and refresh it themselves must keep working. This matters because account figures change often while their titles mostly stay put.

Today setItems does one thing: it assigns the incoming ArrayList to the items field. Its comment says outright that the list is stored by reference and that no change notification is sent. The RecyclerView therefore learns nothing from the call. Whoever calls it has to remember to notify afterwards, and because only the adapter knows how two entries compare, the caller's realistic choice is notifyDataSetChanged, which rebinds everything.

Take a list with "Main balance" at "5000" and "Data" at "2 GB", replaced by one where "Data" reads "1 GB". Under the present lines the field points at the new list while the attached view still shows "2 GB" until something else forces a bind. Going from three entries to one is worse: the adapter's data has shrunk, the view still believes in three rows, and a later layout or scroll can fail on the mismatch.

The simplest answer is to call notifyDataSetChanged inside setItems. It would cure the stale rows, but it keeps the full redraw and gives no insertion or removal animation. DiffUtil ships in the same recyclerview package that the class already imports from, so I can compute precise updates without a new dependency. I want a small callback private to this adapter, since the comparison rests entirely on what an SCValue row displays.

For identity I use the title. Entries expose a title, a value and an expiry, and the title is the part that says which line of the account this is. Value and expiry then decide whether the contents differ. In the balance example, both titles match, the first row's contents are equal, and the second differs in value, so one change is dispatched, for position 1. In the three-to-one example, where the survivor keeps its title, the two missing titles come out as removals. Duplicate titles are tolerable: DiffUtil may pair them differently than a person would, but the resulting updates still lead to the new list.

The delicate part is that the list is held by reference. A caller can add to it and call notifyDataSetChanged without going through setItems, and that has to keep working, so items must go on pointing at the caller's own list. It also means items is no reliable record of the old state: if the same list is altered and passed in again, old and new would be the same object and a diff would find nothing. So I keep a separate copy, shownItems, taken at each call and used only for comparison.

A copy alone is not enough. If the caller has grown the list from two to three and notified, the view knows three rows while the copy holds two, and dispatching a diff from two would corrupt the view's count. Before replacing anything, I therefore check that the copy still equals the list held so far. If it does, the diff is safe; if not, I fall back to notifyDataSetChanged, which is correct from any starting point. A null list counts as empty on both sides, so clearing to null yields removals and a first list yields insertions.

One limit remains, and it belongs in the method's comment. The copy holds the same SCValue objects, not copies of their texts. If someone rewrites an entry in place and passes the list again, both sides see the new text and no update goes out. Copying every text on each call would cover that, but such a caller already has to notify for itself today and can go on doing so. Null entries need care in the comparison: two nulls are the same row with the same contents, and a null never matches a real entry. A missing expiry against an empty one counts as a difference, which costs at most a needless rebind.

AccountDataHolder creates the adapter and passes accountData.getValues() to setItems, and that call compiles unchanged. If it also refreshes the adapter afterwards, which still has to be checked, the result stays right but the redraw is full again until that refresh is dropped. With no view attached yet, the notifications simply reach no one. Since setItems now notifies, it must not run while this adapter's own RecyclerView is computing a layout; that is the usual rule for any notification.

Tests should register an AdapterDataObserver and pin the dispatched events: one change at position 1 for the balance example, an insertion for a first list, removals for null, and nothing when the same unaltered list is passed twice. The most valuable case grows the held list directly, then calls setItems, and expects a full refresh instead of a partial one. Another should mix null entries with real ones and expect no exception.

@@ -2,6 +2,7 @@
  * Recycler adapter that shows a list of SCAccountDataInfo.SCValue entries, each bound to title,
  * value and an optional expiry line in item_sc_account_info. setItems supplies the list, and
  * getItemCount stays 0 until a list is set. Every row uses the same layout and DetailViewHolder.
+ * setItems also notifies the RecyclerView of the rows that differ from the previous list.
  */
 package selfcare.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.halotel.superapp.R;
@@ -24,6 +26,8 @@
 public class SelfCareAccountInfoAdapter extends BaseRecyclerAdapter {
 
     private ArrayList items;
+    // Copy of items as of the last setItems call, used only to work out which rows changed.
+    private ArrayList shownItems = new ArrayList();
 
 
     public SelfCareAccountInfoAdapter(Context context) {
@@ -65,10 +69,21 @@
 
 
     /**
-     * Stored by reference and no change notification is sent here.
+     * Stored by reference. Notifies only the rows that differ from the previous list. A caller that
+     * alters the list or its entries in place still has to notify the adapter itself.
      */
     public void setItems(ArrayList items) {
+        // If the previous list was altered after it was set, the copy may no longer match what the
+        // RecyclerView knows, so only a full refresh is safe.
+        boolean canDiff = this.items == null ? shownItems.isEmpty() : shownItems.equals(this.items);
+        ArrayList oldItems = shownItems;
         this.items = items;
+        shownItems = items != null ? new ArrayList(items) : new ArrayList();
+        if (canDiff) {
+            DiffUtil.calculateDiff(new ValueDiffCallback(oldItems, shownItems)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,5 +91,49 @@
         bindInfoItem((DetailViewHolder) holder, position);
     }
 
+    /**
+     * Matches rows by title and compares them by value and expiry.
+     */
+    private static class ValueDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ValueDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SCAccountDataInfo.SCValue oldValue = (SCAccountDataInfo.SCValue) oldItems.get(oldPosition);
+            SCAccountDataInfo.SCValue newValue = (SCAccountDataInfo.SCValue) newItems.get(newPosition);
+            if (oldValue == null || newValue == null) {
+                return oldValue == newValue;
+            }
+            return TextUtils.equals(oldValue.getTitle(), newValue.getTitle());
+        }
+
+        // Only called for rows that areItemsTheSame matched, so both are null or neither is.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SCAccountDataInfo.SCValue oldValue = (SCAccountDataInfo.SCValue) oldItems.get(oldPosition);
+            SCAccountDataInfo.SCValue newValue = (SCAccountDataInfo.SCValue) newItems.get(newPosition);
+            return oldValue == newValue
+                    || (TextUtils.equals(oldValue.getValue(), newValue.getValue())
+                    && TextUtils.equals(oldValue.getExp(), newValue.getExp()));
+        }
+    }
+
 
 }
